Search suggestions always ignore the filters a user has chosen, although top results respect them, so the two can disagree for the same query. Let callers of suggestions optionally supply the same filters. Existing calls that pass only a query must behave as they do today.

Today `suggestions` takes only a `searchQuery` and calls `topResultsInternal` with that query and `PageInfo.from(2, 0)`. The header comment states the consequence: suggestions pass a default `TopSearchesRequest`, while top results pass the caller's filters. Both go through the same shared path, so the gap is only in the public signature of `suggestions`. A screen with active filters can therefore suggest an item that its own top results leave out.

I give `suggestions` a second parameter, `request`, of the type that the shared path already works with, and hand it on as the third argument. Separate parameters for tags, hubs and attributes would only have to be packed into a `TopSearchesRequest` again. Sending filtered suggestions through `topResults` would be wrong, because it uses `PageInfo.from(4, 0)` rather than `PageInfo.from(2, 0)`.

The parameter defaults to `TopSearchesRequest()`, because `SearchRemoteDataSource` calls `model.suggestions(request.searchQuery)` and has to keep compiling with the same outcome. `suggestions("safety")` passes "safety", `PageInfo.from(2, 0)` and a default request, both before and after. A caller holding a request with the tag "onboarding" has no way to supply it now; with the new parameter, that request reaches `topResultsInternal` with the same page info. The filters do not cover everything: tags apply to modules and files, hub ids and asset attributes apply to assets, and programs are matched by the query alone. The result also repeats the filters it was given. Callers could easily be surprised by either point, so I put both in the KDoc.

The header comment needs correcting too, since it would otherwise claim that suggestions always use a default request. A test should pin down that a query-only call still searches with a default request, and that a supplied request reaches the module, file and asset searches while the page info stays `PageInfo.from(2, 0)`. The suggestions screen probably has to pass its active filters before users see any difference, and that belongs in its own code.

@@ -2,8 +2,9 @@
  * Routes search calls for programs, modules, files and assets to three underlying models and
  * returns each outcome as a Result. Suggestions and top results share one path that starts all
  * four searches before awaiting any of them, then merges their results into one
- * GlobalSearch.TopSearches. Suggestions pass a default TopSearchesRequest and PageInfo.from(2, 0),
- * while top results pass the caller's filters and PageInfo.from(4, 0).
+ * GlobalSearch.TopSearches. Both pass on the caller's filters, which suggestions may leave out to
+ * search with a default TopSearchesRequest. Suggestions use PageInfo.from(2, 0), while top results
+ * use PageInfo.from(4, 0).
  */
 package com.caltavik.felix.search.global
 
@@ -49,8 +50,16 @@
 	suspend fun programs(searchQuery: String, pageInfo: PageInfo) =
 		programModel.searchProgram(ProgramSearch.Request(searchQuery, pageInfo))
 
-	suspend fun suggestions(searchQuery: String) =
-		topResultsInternal(searchQuery, PageInfo.from(2, 0))
+	/**
+	 * Searches for a short list of suggestions, optionally narrowed by the filters in [request].
+	 * Its tags apply to modules and files, its hub ids and asset attributes apply to assets, and
+	 * programs are matched by [searchQuery] alone. The result repeats the filters, as it does for
+	 * [topResults].
+	 */
+	suspend fun suggestions(
+		searchQuery: String,
+		request: TopSearchesRequest = TopSearchesRequest(),
+	) = topResultsInternal(searchQuery, PageInfo.from(2, 0), request)
 
 	suspend fun topResults(
 		searchQuery: String,
